The tilt-shift group always blurs with the same strength. The Gaussian stage is set to a blur size of 1 when the group is built, and nothing on the group can change it afterwards. Every other tilt-shift parameter can be adjusted, but the amount of blur in the out-of-focus areas cannot. Callers need to choose that strength, both when creating the filter and later while editing. Creating the filter the way it is done today must still give the current blur of 1. Impossible strengths, such as negative, NaN or infinite values, should be refused rather than passed to the shader.

The group builds a `GPUImageGaussianBlurFilter` and a `WLGPUImageTiltShiftFilter` and adds both as children. In the constructor it calls `mBlurFilter.setBlurSize(1f)`, and the comment there says plainly that no method of the group changes it. All the public setters (`setType`, `setFarthestClearAreaDistance`, `setNearestFullBlurAreaDistance`, `setTiltShiftRotationAngle`, `setImageWidthAndHeightRatio`, `setCenter`) and `onChange` forward to the tilt-shift filter only. The tilt-shift filter decides where the image is sharp and where it is fully blurred. How blurred the "fully blurred" part looks depends entirely on the Gaussian stage, and that is locked at 1. `mBlurFilter` is private, so a caller cannot reach past the group to change it either.

The fix is a real knob for the blur stage. It should be available at construction and afterwards, and it should not disturb anything that already works. The program probably creates this filter through `WLFilter.getFilterByUnit` from a unit whose filter name is the class name, which suggests reflective creation through the no-argument constructor. That constructor must therefore stay and must keep giving a blur size of 1. I make it delegate to a new constructor that takes a float, passing a public `DEFAULT_BLUR_SIZE` constant of `1f`. The existing path then still ends in `mBlurFilter.setBlurSize(1f)`, while code that builds the filter directly can choose another strength up front.

For later changes I add `setBlurSize(float)` next to the other setters, plus a matching `getBlurSize()`. I considered adding a blur parameter to `onChange`, since `WLDocumentV2` drives the filter through that method. That would change the `TiltShiftListener` signature, which other implementers and callers rely on, so it is out. A separate setter leaves the listener contract untouched. The document code can call it next to its `onChange` call whenever it has a strength to apply.

The group has to remember the value itself, so I keep it in a `mBlurSize` field beside `centerVec2`. I avoid reading it back from the blur filter, because I would rather not depend on the Gaussian filter exposing an accessor in the version in use. The field has an initialiser of `DEFAULT_BLUR_SIZE`. Field initialisers run after `super(...)` and before the constructor body, so the body's assignment always wins and nothing is left half-set.

Validation sits in one private static helper that both the constructor and the setter use. It refuses NaN, either infinity, and anything below zero with an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed. The Gaussian offsets then probably collapse to the centre texel, so the blurred input matches the source and the tilt-shift mix becomes a no-op. That is a reasonable way to switch the effect off. I reject bad input instead of clamping it silently, because a NaN reaching the shader would probably show up as black or garbage pixels with no clue to the cause. The check runs before any state changes, so a rejected call leaves both `mBlurSize` and the blur filter as they were.

Some examples. With the no-argument constructor, today and afterwards, the blur filter receives 1 and `getBlurSize()` reports 1. After `setBlurSize(2.5f)` the Gaussian filter receives 2.5 and the getter returns 2.5. Today there is no way to get that result at all. `setBlurSize(-1f)` or `setBlurSize(Float.NaN)` throws, and a following `getBlurSize()` still returns whatever was set before. `new WLGPUImageTiltBlurGroupFilter(0f)` builds a group whose blur stage is effectively off.

As for timing, the setter calls `mBlurFilter.setBlurSize` directly, as the constructor already does. In the GPUImage library that setter probably queues its own uniform or offset update on the blur filter. That update runs when the blur filter draws, and `onDraw` calls `mBlurFilter.onDraw(...)` every frame. So a new strength should take effect on the next frame without the group queueing anything of its own. The group's `runPendingOnDrawTasks()` only covers the group's own queue, and I leave it alone. This still has to be checked against the library version on the classpath.

`onDraw` itself does not change. The centre flip, the frame buffer lookup by `getIndex()`, the binding of the second texture, and the draw order stay exactly as they are. Only the strength fed into the first stage becomes adjustable. `mergeAble()` keeps returning false.

Two comments become wrong and need mending. The file header says the setters forward to the tilt-shift filter, which is no longer true of every setter. I add that `setBlurSize` sets the strength of the blur stage instead. The constructor comment about the blur size being fixed at 1 goes away. In its place comes a short javadoc on the new constructor stating the allowed range, and the default constructor documents that it uses `DEFAULT_BLUR_SIZE`.

A test should pin down that the default constructor reports 1. It should check that the float constructor and the setter round-trip ordinary values such as 0 and 2.5. It should also check that negative, NaN and infinite inputs throw, and that after a rejected call the previously stored strength is still reported. `EngineTest` already builds this filter by class name. Running it unchanged confirms the no-argument construction path still works and still renders with the old strength.

@@ -1,7 +1,8 @@
 /*
  * Produces a tilt-shift effect in two stages: a Gaussian blur, then the tilt-shift filter, which
  * mixes the blurred result with the unblurred input according to distance from a centre. Setters
- * and onChange forward to the tilt-shift filter. setCenter and onChange also keep the centre in
+ * and onChange forward to the tilt-shift filter, except setBlurSize, which sets the strength of
+ * the blur stage and is also accepted by the constructor. setCenter and onChange also keep the centre in
  * centerVec2, so onDraw can resend it with y flipped when the blur is not at index 0. Drawing uses
  * the root group's frame buffers, indexed by each child's index.
  */
@@ -21,18 +22,34 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 public class WLGPUImageTiltBlurGroupFilter extends GPUImageFilterGroup implements TiltShiftListener {
+    public static final float DEFAULT_BLUR_SIZE = 1f;
+
     private GPUImageGaussianBlurFilter mBlurFilter = new GPUImageGaussianBlurFilter();
     private WLGPUImageTiltShiftFilter mTiltShiftFilter = new WLGPUImageTiltShiftFilter();
 
+    /**
+     * Builds the group with a blur size of {@link #DEFAULT_BLUR_SIZE}.
+     */
     public WLGPUImageTiltBlurGroupFilter() {
+        this(DEFAULT_BLUR_SIZE);
+    }
+
+    /**
+     * @param blurSize strength of the Gaussian stage; must be finite and not negative. Zero leaves
+     *                 the blurred input equal to the source, so the tilt-shift has no visible effect.
+     */
+    public WLGPUImageTiltBlurGroupFilter(float blurSize) {
         super(new ArrayList<GPUImageFilter>());
         addFilter(mBlurFilter);
-        // The blur size is fixed at 1 here, and no method of this group changes it.
-        mBlurFilter.setBlurSize(1f);
+        mBlurSize = checkBlurSize(blurSize);
+        mBlurFilter.setBlurSize(mBlurSize);
         addFilter(mTiltShiftFilter);
     }
 
     private Vec2 centerVec2 = new Vec2(0.5f, 0.5f);
+
+    // Strength last given to mBlurFilter, kept here so it can be reported back.
+    private float mBlurSize = DEFAULT_BLUR_SIZE;
 
     @Override
     public boolean mergeAble() {
@@ -69,6 +86,19 @@
 
     public void setImageWidthAndHeightRatio(float imageWidthAndHeightRatio) {
         mTiltShiftFilter.setImageWidthAndHeightRatio(imageWidthAndHeightRatio);
+    }
+
+    /**
+     * Sets the strength of the Gaussian stage. Negative, NaN and infinite values are rejected and
+     * leave the current strength unchanged.
+     */
+    public void setBlurSize(float blurSize) {
+        mBlurSize = checkBlurSize(blurSize);
+        mBlurFilter.setBlurSize(mBlurSize);
+    }
+
+    public float getBlurSize() {
+        return mBlurSize;
     }
 
     public void setCenter(Vec2 center) {
@@ -129,4 +159,11 @@
         }
 
     }
+
+    private static float checkBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize) || blurSize < 0f) {
+            throw new IllegalArgumentException("blurSize must be finite and not negative: " + blurSize);
+        }
+        return blurSize;
+    }
 }
